The screen that edits one section of a medical record repeats itself in several places. Each section type spells out the same title, prompt, hint and length-limit setup. The toolbar back button and the hardware back key carry separate copies of one rule. The unsaved-changes check asks the same question in two nested branches, the text-only results are set one by one, and the camera and album choices duplicate the picker launch. Simplify this so each rule lives in one place and the copies cannot drift apart. Texts, limits, result codes, dialogs and picker behaviour must stay exactly as they are.

The screen is driven by an integer `type`, and most of the repetition comes from that. In the setup switch, types 1 to 5 each call `title.setText`, `desc_title.setText`, `desc_desc.setHint` and `desc_desc.setFilters` with different literals. The statements are the same five times over; only the title, prompt, hint, limit and toast text differ. That makes it easy to adjust one section and miss another, and the one comment about the length rule sits under type 1 although it speaks for all of them.

I want one private method that takes those five values and applies them, with each case reduced to a call. The switch itself stays, because type 5 does more than the others: it makes `sum_show` visible and then deals with the passed-in images. A table of section descriptors would be the other obvious route, but with five entries and one special case it would add a type and a lookup without making anything clearer. Type 6 takes its title from an extra and sets neither hint nor filter, so it should not go through the shared method.

The toast text has to be its own argument and must not be built from the limit. It is tempting to format it from the number, but the wording is not uniform: the 200 limit says "您最多可输入200字", while the 10 limit says "您最多可输入10个字", with an extra measure word. Deriving the message would silently change one of them. Passing both the number and the text is slightly longer but keeps each message exactly as users see it.

The back rule is written twice. The click handler for `im_back_common` and the `KEYCODE_BACK` branch of the key handler both test `!typeEnable`, call `updateDialog()` when it holds and `finish()` otherwise. These are two ways of asking for the same thing, so a later change to leaving the screen would have to be made in both. I move the test into one small method that both call. The repeat-count check stays in the key handler, since it concerns only held keys, and so does the unconditional `return false`.

I considered folding the view-only test into `updateDialog` itself, which would save a method. I prefer not to: that method is about whether to ask over unsaved changes, and a view-only screen has none. Keeping the mode test outside leaves its meaning intact. The comment in the key handler that says back is handled through `updateDialog` or `finish` has to follow the move, otherwise it would point at calls that are no longer above it.

Inside `updateDialog` the logic is more tangled than the rule it expresses. Type 5 always asks. For the others, a non-empty `result` is compared with the trimmed field, and an empty or null `result` leads to a separate test of whether the trimmed field is empty. Both inner branches then end in the same pair of calls, `showClose()` or `showDialog()`. The second test is just the first with the earlier text taken as an empty string.

So I normalise `result` to an empty string when `TextUtils.isEmpty` says so, trim the field once, and ask when the type is 5 or the two strings differ. With `result` equal to "头痛" and the field holding "头痛 ", the present lines trim to "头痛", find it equal and call `showClose()`. The new lines compare the same two strings, find no difference and also call `showClose()`. If the field holds "头痛三天" instead, both versions reach `showDialog()`.

The null case deserves the same care, because the extra may well be absent when a section is filled in for the first time. With `result` null and the field holding two spaces, the present lines take the outer else, see an empty trimmed string and close. Under the new lines the earlier text becomes "", the trimmed field is "", and the screen closes as well. With one typed character both ask. The comparison is made on the normalised string, so null never has `equals` called on it.

One asymmetry should survive: only the field is trimmed, never the earlier text. An earlier text with a trailing space therefore differs from an untouched field and brings up the dialog, today and afterwards. Trimming both sides might look tidier, but it would change when the user is asked, and this work is meant to leave behaviour alone. For type 5 the field is now read before the decision, which it was not before; reading and trimming it changes nothing on the screen.

In `commitTv`, cases 1 to 4 each call `setResult` with a literal equal to the case label. They can share one body that passes `type`. For type 3 the present code calls `setResult(3, intent)`, and the new code calls `setResult(type, intent)` with `type` being 3, so the code returned is identical. I keep the four labels and do not turn this into a default branch, because types 0 and 6 currently set no result and a default would start returning one for them. Type 5 keeps its own case for the image bundle.

The last duplicate is in the listener behind the camera and album choices. Both positions set the picker limit to `maxImgCount - selImageList.size()`, build an intent for `ImageGridActivity` and start it with `REQUEST_CODE_SELECT`. The camera path differs only by the "TAKE" extra. One method with a boolean argument covers both, and the choice of source stays visible in the listener, where position 0 passes true and position 1 passes false.

That extra should be added only for the camera, not written as false for the album. If the receiving activity reads it with a false default the two would be equivalent, but it might equally check for its presence, so leaving it out of the album intent is the safe reading. The limit must also still be computed when an entry is tapped, not when the dialog is built. With the cap of 4 and one image chosen, both entries give 3 before and after.

Outside this class little should be affected. `NewSumSubmitActivity` and `PersonInfoActivity` both start the screen with an explicit intent naming `NewSumDescActivity`, and that keeps working, since the new methods are private and no extra or result code changes. The methods need no new imports, because they use only classes these lines already use.

A test of this should pin down outcomes, not the shape of the helpers. I would check the five titles, prompts, hints, limits and both toast wordings, the four text-only result codes, and that types 0 and 6 set none. For leaving, I would cover view-only mode, null and non-empty earlier text with equal, padded and changed field contents, and type 5 unchanged, each through both the toolbar button and the key. For the picker, the camera intent should carry "TAKE" as true, the album intent should lack it, and both should use the same limit.

@@ -173,42 +173,25 @@
         head_top.setLayoutParams(linearParams);
         switch (type) {
             case 1:
-                title.setText("现病史");
-                desc_title.setText("请填写患病后的全过程，即发生、发展、演变和诊治经过");
-                desc_desc.setHint("如发病情况、症状、伴随症状，发病以来诊疗经过及结果");
-                // setFilters replaces any earlier filters, so each type has exactly one length
-                // rule: 200 characters for types 1, 2, 4 and 5, and 10 for type 3.
-                desc_desc.setFilters(new InputFilter[]{
-                        new MaxTextLengthFilterUtils(200, "您最多可输入200字")});
+                initSection("现病史", "请填写患病后的全过程，即发生、发展、演变和诊治经过",
+                        "如发病情况、症状、伴随症状，发病以来诊疗经过及结果", 200, "您最多可输入200字");
                 break;
             case 2:
-                title.setText("既往史");
-                desc_title.setText("请填写过去的疾病和健康状况");
-                desc_desc.setHint("如预防接种及传染病史、药物及其他过敏史、手术史、外伤史及输血史、过去健康状况及疾病的系统回顾");
-                desc_desc.setFilters(new InputFilter[]{
-                        new MaxTextLengthFilterUtils(200, "您最多可输入200字")});
+                initSection("既往史", "请填写过去的疾病和健康状况",
+                        "如预防接种及传染病史、药物及其他过敏史、手术史、外伤史及输血史、过去健康状况及疾病的系统回顾", 200, "您最多可输入200字");
                 break;
             case 3:
-                title.setText("初步诊断");
-                desc_title.setText("请填写初步诊断");
-                desc_desc.setHint("如高血压");
-                desc_desc.setFilters(new InputFilter[]{
-                        new MaxTextLengthFilterUtils(10, "您最多可输入10个字")});
+                initSection("初步诊断", "请填写初步诊断",
+                        "如高血压", 10, "您最多可输入10个字");
                 break;
             case 4:
-                title.setText("处理建议");
-                desc_title.setText("请填写您的处理建议");
-                desc_desc.setHint("如饮食清淡，注意睡眠(最多200字)");
-                desc_desc.setFilters(new InputFilter[]{
-                        new MaxTextLengthFilterUtils(200, "您最多可输入200字")});
+                initSection("处理建议", "请填写您的处理建议",
+                        "如饮食清淡，注意睡眠(最多200字)", 200, "您最多可输入200字");
                 break;
             case 5:
-                title.setText("病历原件及检查单");
-                desc_title.setText("简单描写病历内容");
-                desc_desc.setHint("如胃炎引起的恶心");
+                initSection("病历原件及检查单", "简单描写病历内容",
+                        "如胃炎引起的恶心", 200, "您最多可输入200字");
                 sum_show.setVisibility(View.VISIBLE);
-                desc_desc.setFilters(new InputFilter[]{
-                        new MaxTextLengthFilterUtils(200, "您最多可输入200字")});
                 // The passed-in images become both the adapter's list and selImageList. The cast
                 // requires the extra to be an ArrayList.
                 if(!listImgShow.isEmpty()){
@@ -231,15 +214,22 @@
         }
     }
 
+    /**
+     * Sets the title, prompt, hint and length rule of one section. setFilters replaces any earlier
+     * filters, so each section has exactly one length rule.
+     */
+    private void initSection(String titleText, String prompt, String hint, int maxLength, String toast) {
+        title.setText(titleText);
+        desc_title.setText(prompt);
+        desc_desc.setHint(hint);
+        desc_desc.setFilters(new InputFilter[]{new MaxTextLengthFilterUtils(maxLength, toast)});
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.im_back_common:
-                if (!typeEnable) {
-                    updateDialog();
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.tv_more_common:
                 commitTv();
@@ -250,27 +240,15 @@
      * 判断是否改变内容  有弹窗
      */
     private void updateDialog() {
+       // A missing earlier text counts as empty, so a blank field then closes without asking. Only
+       // the field is trimmed: an earlier text "头痛" with "头痛 " in the field just closes.
+       String earlier = TextUtils.isEmpty(result) ? "" : result;
+       String current = desc_desc.getText().toString().trim();
        // Type 5 always asks, because images may have changed and no comparison is made here.
-       if(type==5){
+       if (type == 5 || !earlier.equals(current)) {
            showDialog();
-       }else{
-           // Other types close without asking when the trimmed field equals the earlier text, or
-           // when both are empty. For example, an earlier text "头痛" with "头痛 " in the field trims
-           // to equal, so the screen just closes.
-           if (!TextUtils.isEmpty(result)) {
-               if (result.equals(desc_desc.getText().toString().trim())) {
-                   showClose();
-               } else {
-                   showDialog();
-               }
-           } else {
-               if (TextUtils.isEmpty(desc_desc.getText().toString().trim())) {
-                   showClose();
-               } else {
-                   showDialog();
-               }
-
-           }
+       } else {
+           showClose();
        }
 
     }
@@ -299,15 +277,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 makes a held back key act only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!typeEnable) {
-                updateDialog();
-            } else {
-                finish();
-            }
+            handleBack();
         }
         // super is never called and false is returned for every key; back is handled only through
-        // updateDialog or finish above.
+        // handleBack above.
         return false;
+    }
+
+    /**
+     * Shared by the back button and the back key: view-only mode just closes, edit mode checks for
+     * unsaved changes first.
+     */
+    private void handleBack() {
+        if (!typeEnable) {
+            updateDialog();
+        } else {
+            finish();
+        }
     }
 
 
@@ -325,16 +311,10 @@
             // 0 sets no result, but the screen still closes.
             switch (type) {
                 case 1:
-                    setResult(1, intent);
-                    break;
                 case 2:
-                    setResult(2, intent);
-                    break;
                 case 3:
-                    setResult(3, intent);
-                    break;
                 case 4:
-                    setResult(4, intent);
+                    setResult(type, intent);
                     break;
                 case 5:
                     Bundle bundle=new Bundle();
@@ -408,18 +388,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                         case 0: // 拍照
-                            // With a cap of 4 and 1 image chosen, the picker allows 3 more.
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent1 = new Intent(NewSumDescActivity.this, ImageGridActivity.class);
-                            // The camera choice differs from the album choice only by the "TAKE"
-                            // extra.
-                            intent1.putExtra("TAKE",true);
-                            startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                            openImagePicker(true);
                             break;
                         case 1: // 相册
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent2 = new Intent(NewSumDescActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent2, REQUEST_CODE_SELECT);
+                            openImagePicker(false);
                             break;
                         default:
                             break;
@@ -427,6 +399,20 @@
                 }
             }, content);
         }
+    }
+
+    /**
+     * Opens the picker for the images that still fit. The camera choice differs from the album
+     * choice only by the "TAKE" extra.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        // With a cap of 4 and 1 image chosen, the picker allows 3 more.
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE",true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     private void showDialog() {
